The plant reference list is one unbroken run of cards. The plants come in order of common name, but nothing on screen marks where one letter ends and the next begins, so finding a plant means reading card after card.

Show a heading with the initial letter above each group of plants whose common names start with it, whatever the case of that letter. Names that do not start with a letter go under "#". Screen readers should be able to treat these as headings. The order of the plants and the cards themselves must stay as they are, and an empty list must stay empty.

Today `invoke` makes a single `lazyColumn.items(sortedPlants)` call, so the LazyColumn receives exactly one entry per plant and nothing else. The ordering is real but silent: the reference screen passes `viewModel.referencePlants.sortedBy { it.commonName }`, and the result looks like an undifferentiated stack. The information needed for letter headings is already in the list; it just never reaches the screen.

The obvious tool is `groupBy` on the first letter, but it gathers equal keys from anywhere in the list. `sortedBy` on a String compares character codes, so a lowercase "алоэ" sorts after "Яблоня", and grouping would pull it up beside "Алоэ". That changes the order of the plants, which this class takes as given. I prefer to walk the list once and start a new run whenever the initial differs from that of the previous plant. Order is then preserved by construction.

Take "Алоэ", "Антуриум", "Бегония". At present that is three entries, all cards. With runs it becomes five: heading "А", two cards, heading "Б", one card. With "Алоэ", "Яблоня", "алоэ" the entries are "А", card, "Я", card, "А", card. The repeated "А" is slightly odd, but it is honest about the order received, and if it ever matters the place to fix it is the sort, not the rendering. The repeat is also harmless to the LazyColumn, since no keys are given and there is nothing to collide.

The initial is the first character, uppercased, if it is a letter; otherwise it is "#". That covers a name opening with a digit or a quotation mark, and also an empty name, where `firstOrNull()` gives null instead of throwing. I don't trim or skip ahead to the first letter inside the name: a name starting with a quotation mark is sorted by that mark, so filing it under its first real letter would put that letter's heading in the wrong part of the list. `Char.uppercase()` does not depend on the device locale, so headings are the same everywhere.

Each heading should be its own lazy entry, not something drawn above the first card inside that card's entry. Any spacing the LazyColumn applies between items then falls naturally around the heading, and the card body needs no knowledge of its neighbours. I give the heading a content type of its own so that the column does not try to reuse card compositions for headings. Sticky headers would be attractive, but depending on the foundation version they probably need an experimental opt-in, and a plain entry already does what is asked.

The card code itself can stay as it is. If the `items` call moves into a small private function that takes the plants of one run, the card body keeps its content and even its indentation, and `invoke` is reduced to emitting a heading and then the cards of each run. Tapping a card still goes through the same lambda with the same plant. An empty `sortedPlants` yields no runs, hence no headings and no cards, so the comment above `invoke` about the empty list stays true.

For the heading, a bold `titleMedium` text with a 12.dp start padding lines up with the padding inside the cards, and `heading()` semantics lets a screen reader jump from letter to letter. The letter needs no string resource, because it comes from the data. The comment at the top of the file speaks only of one card per plant, so it has to mention the headings as well.

One consequence deserves a check: positions in the column no longer equal positions in `sortedPlants`, so anything that scrolls to a plant by index would be off. Probably nothing does, as the class is simply handed the scope. A test should pin down the sequence of headings and cards for the two lists above, a name starting with a digit landing under "#", an empty name not crashing, and an empty list producing no entries.

@@ -1,7 +1,8 @@
 /*
  * Renders the plant reference list as cards. An instance is a function on LazyListScope, so it can
  * be passed directly as a LazyColumn's content, where it adds one card per plant in the order of
- * sortedPlants. Tapping a card writes that plant into viewModel.plantDetail, which is how the list
+ * sortedPlants and puts a letter heading above each run of plants whose common names start alike.
+ * Tapping a card writes that plant into viewModel.plantDetail, which is how the list
  * hands a selection to whatever observes that state.
  */
 package com.example.plantcare.ui
@@ -19,9 +20,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,9 +47,16 @@
      * list is empty when sortedPlants is empty.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        runsByInitial().forEach { (initial, plants) ->
+            lazyColumn.item(contentType = "initial") { InitialHeading(initial) }
+            addCards(lazyColumn, plants)
+        }
+    }
+
+    private fun addCards(lazyColumn: LazyListScope, plants: List<ReferencePlant>) {
         // items adds one lazily composed entry per element; no key is given, so entries are
         // tracked by their position in the list.
-        lazyColumn.items(sortedPlants) { plant ->
+        lazyColumn.items(plants) { plant ->
             Card(
                 Modifier
                     .fillMaxWidth()
@@ -89,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Splits sortedPlants into neighbouring plants with the same initial. Unlike groupBy this never
+     * moves a plant, so an initial can come up again if the list is not sorted by it.
+     */
+    private fun runsByInitial(): List<Pair<String, List<ReferencePlant>>> {
+        val runs = mutableListOf<Pair<String, MutableList<ReferencePlant>>>()
+        for (plant in sortedPlants) {
+            // Empty names and names that start with a digit or a sign go under "#".
+            val initial = plant.commonName.firstOrNull()
+                ?.takeIf { it.isLetter() }
+                ?.uppercase()
+                ?: "#"
+            if (runs.lastOrNull()?.first != initial) {
+                runs.add(initial to mutableListOf<ReferencePlant>())
+            }
+            runs.last().second.add(plant)
+        }
+        return runs
+    }
 }
+
+@Composable
+private fun InitialHeading(initial: String) {
+    Text(
+        initial,
+        // heading() lets screen readers jump from letter to letter.
+        Modifier
+            .padding(start = 12.dp, top = 8.dp)
+            .semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
